List rows always come out in the order of the backing list: the row at position 0 shows the first element, for items, suppliers and users alike. A screen that wants the last entries on top has to build a reversed copy of its list first. Let whoever creates the row content ask for the list to be drawn from its end instead, for all three row types. When entries are appended to such a list, rows that now stand for another element must not keep showing the old one. Existing callers must keep compiling and keep today's order.

Each of the three row branches takes the position it is handed and passes it straight to `this.items.get`, then casts the result to `Supplier`, `User` or `Item`. Position and list index are therefore the same number everywhere, and nothing in the constructor can say otherwise. A screen that wants its last entries first has to hand in a list that is already turned round, and has to rebuild that list whenever the source changes.

What I want is a choice made once, when the row content is created, that turns a position into the index counted from the other end. The natural home is a final field beside `index` and the three states. It describes how the list is presented, just as `index` describes which kind of row is drawn, and neither changes during the life of the object.

The constructor takes five arguments today. The program creates these objects with exactly those five, once for users with index 2 and once for items with index 0. I keep that signature and let it delegate to a new one with a sixth boolean argument, passing `false`. Those calls compile as they are and get forward order. I prefer this to new `index` values such as 3, 4 and 5 for reversed variants: `index` selects the row type, and any value without its own case falls to the user branch, so mixing order into it would be confusing.

Another route is to reverse the list in the constructor and leave the branches alone. I reject it because a copy would no longer follow a list that its owner changes in place, and because `items` is a public field, so anyone reading it would see something other than what was passed in. Mapping the index at the moment of the read keeps the caller's list untouched and always uses its current size.

The mapping is small. With a list of A, B and C, position 0 reads `get(0)` and draws A under the present lines, and position 2 draws C. Under the new lines a forward list still gives 0 and 2. A reversed list turns position 0 into 3 - 1 - 0 = 2 and draws C, while position 2 becomes 0 and draws A. The middle position maps to itself, which is worth remembering when choosing test data, since a test on B alone would prove nothing.

The less obvious part is skipping. The present condition skips a row when the merged flags masked with 0x93 equal 146 and the composer reports that it is skipping. The flags take in the position but not the list. In forward order that is harmless when entries are appended: position 0 still means A after D is added at the end. In reversed order the same append moves every row, because position 0 now maps to index 3 and means D, while the position itself has not changed.

Take the example already in the comment, where `changed` is 128 and the scope and position are unchanged. The flags come to 146, so with only the index mapped the row could skip and go on showing C where D belongs. The reversed order therefore needs one more input to the decision, and the list size is the right one: together with the position it fully determines which index is read.

So I ask the composer about the size as well, and let a row skip only if the size has not moved it. On the first pass the remembered size is 3; after the append the composer is asked about 4, reports a change, and the row is drawn again with D. This uses the same `changed` call that already takes the int position. I ask before the skip condition and store the answer in a local, because a call placed inside the `&&` chain would sometimes be short-circuited, and the composer probably expects the same sequence of questions on each pass.

I considered folding the answer into the position bits instead, by asking about the mapped index rather than the position. That fails when the caller has already filled in those bits, because the question is only asked when `changed & 0x30` is zero. Setting 32 on top of an existing 16 would not help either: 0x93 does not contain 32, so the masked value would still be 146. A separate boolean is plainer and works in both situations.

For a forward list the size question is never put to the composer, since the check on the order comes first. That leaves its sequence of `changed` calls and its skip decision as they are now. One limit remains in both orders: replacing an element in place without changing the size is not noticed by this condition. The present lines already behave so, and the new option makes it no worse, so I leave it alone.

At the edges, a single-element list maps 0 to 0 in either order. A position past the end, such as 3 in a list of three, becomes -1 when reversed, and `List.get` rejects it with an `IndexOutOfBoundsException` just as it rejects 3 today, so the warning in the supplier branch stays true. If a list screen derives stable row keys from positions, those keys would have to follow the same order once it opts in; that still has to be checked at the point where a caller does so.

Tests should pin down the five-argument constructor drawing A at position 0 for each of the three row types, and the reversed form drawing C there. The valuable case is the append: compose a reversed list of three, add D, compose again with the same scope and position, and expect D rather than C. A companion case should recompose a reversed list whose size is unchanged and expect the row to be skipped, so that the extra check does not quietly turn skipping off.

@@ -4,7 +4,9 @@
  * given the row's model object and the same three MutableStates, inside FormComposables.display.
  * User rows are also placed inside a padded column node built here. Before drawing, the changed
  * flags for the receiver and position are merged with the composer's own checks, so an unchanged
- * row can be skipped.
+ * row can be skipped. The list can also be drawn from its end, so that position 0 shows the last
+ * element. The size of the list then decides which element a position shows, so a change of size
+ * also keeps a row from being skipped.
  */
 package app.inventory;
 
@@ -51,15 +53,31 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState deleteState;
-
-
+    /**
+     * True if position 0 shows the last element of items and the highest position the first one.
+     */
+    public final boolean reversed;
+
+
+    /**
+     * Draws the rows in the order of items.
+     */
     public ItemRowsContent(List items, MutableState firstState, MutableState secondState, MutableState deleteState, int index) {
+        this(items, firstState, secondState, deleteState, index, false);
+    }
+
+    /**
+     * Draws the rows in the order of items, or from the last element to the first if reversed is
+     * true. The list itself is neither copied nor reordered.
+     */
+    public ItemRowsContent(List items, MutableState firstState, MutableState secondState, MutableState deleteState, int index, boolean reversed) {
         super(4);
         this.index = index;
         this.items = items;
         this.firstState = firstState;
         this.secondState = secondState;
         this.deleteState = deleteState;
+        this.reversed = reversed;
     }
 
 
@@ -86,13 +104,14 @@
                 // The position bits are merged the same way, adding 32 or 16. The skip needs bits
                 // 1, 4 and 7 set and bit 0 clear. For example, changed = 128 with an unchanged
                 // scope and position gives 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so the row
-                // skips.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                // skips, unless a reversed list has changed its size.
+                boolean moved = movedBySize(composer);
+                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && !moved && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // position must be a valid index into items, or List.get throws
                     // IndexOutOfBoundsException.
-                    Supplier supplier = (Supplier) this.items.get(position);
+                    Supplier supplier = (Supplier) this.items.get(elementIndex(position));
                     composer.startReplaceableGroup(730033791);
                     FormComposables.display(null, null, ComposableLambdaKt.composableLambda(1305793493, new StockScreenContent(supplier, this.firstState, this.secondState, this.deleteState, 1), composer), composer, 384, 3);
                     composer.endGroup(false);
@@ -110,10 +129,11 @@
                 } else {
                     dirty2 = changed2;
                 }
-                if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.changed(position2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.skipping()) {
+                boolean moved2 = movedBySize(composer2);
+                if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.changed(position2) ? 32 : 16) : dirty2) & 0x93) == 146 && !moved2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    User user = (User) this.items.get(position2);
+                    User user = (User) this.items.get(elementIndex(position2));
                     composer2.startReplaceableGroup(-719225917);
                     // Padding values 20 and 4 are applied around the column that holds a user row.
                     Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 20, 4);
@@ -162,10 +182,11 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+        boolean moved = movedBySize(composer);
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && !moved && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Item item = (Item) this.items.get(position);
+            Item item = (Item) this.items.get(elementIndex(position));
             composer.startReplaceableGroup(1518588467);
             FormComposables.display(null, null, ComposableLambdaKt.composableLambda(-1364014085, new StockScreenContent(item, this.firstState, this.secondState, this.deleteState, 0), composer), composer, 384, 3);
             composer.endGroup(false);
@@ -173,4 +194,22 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the index into items of the element shown at position. In a reversed list of three,
+     * position 0 gives 2 and position 2 gives 0.
+     */
+    private int elementIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
+    }
+
+    /**
+     * Tells whether a change of the list's size has given the rows other elements. That happens
+     * only in a reversed list, so the composer is not asked about the size otherwise. It must be
+     * called on every pass, before the skip is decided, so that the composer sees the same
+     * sequence of checks each time.
+     */
+    private boolean movedBySize(Composer composer) {
+        return this.reversed && composer.changed(this.items.size());
+    }
 }
